When the rescheduling success dialog opens, the prefilled phone number is not held to the 7 to 20 character rule that applies once the user starts typing. A missing or too short number can be confirmed straight away, yet the same text is refused after an edit. When confirm is refused, the dialog also gives no sign of it: the tap just does nothing. Confirm should follow the length rule from the moment the dialog opens, and should look and behave as disabled whenever the number cannot be accepted. The bounds and the trimmed number handed on stay as they are.

The length rule exists today, but it sits entirely inside `afterTextChanged`. The prefilled number is put into `et_submit_phone` before the watcher is attached, so the watcher never sees it. `setOnClickListener` leaves the confirm view clickable, and it stays that way until the user changes something. The comment above `setText` describes exactly this, so the gap is known and simply left open.

The result depends on how the text got there. Say `getReviewMobile()` returns "12345". Under the present lines the user can tap confirm at once, and `setOnSureClick` receives "12345". If the user types one more digit and deletes it again, the field holds the same "12345", the trimmed length is 5, and confirm stops responding. An empty prefilled number behaves the same way: it can be confirmed untouched and is refused once edited. The dialog should give one answer for one text.

The second weakness is feedback. The watcher only calls `setClickable(false)`, which by itself does not change how a `TextView` is drawn. A user with a six-digit number sees an ordinary confirm label that ignores taps. That matters more once the rule also covers the opening state, because people will now meet a refused confirm without having touched the field. Applying the rule earlier without showing it would make the dialog look broken, so the two belong together.

The smallest fix for the first part would be to attach the watcher before calling `setText`, so that the prefill triggers it. I prefer not to rely on that. It makes correctness hang on the order of two statements, and it would send the prefill through a callback meant for edits, including its log line. Moving the decision into one method, `updateSureState()`, and calling it right after the prefill and again from the watcher states the intent directly. The watcher then keeps its log call and has no rule of its own.

For the disabled look I switch from `setClickable` to `setEnabled` and also set the alpha. `setEnabled(false)` blocks taps just as well, and accessibility services can report the view as disabled. It changes the drawing only if the text colour or background has a disabled state, and whether the layout supplies one would have to be checked. An alpha of 0.4 makes the state visible either way. Returning to 1 assumes the view is normally fully opaque, which is probably so. A written error message on the field would say more, but it needs wording and translated resources, and that goes beyond what is wanted here.

The bounds keep their meaning. The present condition refuses lengths below 7 or above 20; the new one accepts lengths of at least 7 and at most 20, which is the exact complement. Seven and twenty characters therefore still pass, and six and twenty-one still fail. Naming the two numbers as constants keeps them next to each other and explains them once. I keep it a length check and do not start counting digits, since that would refuse text that is accepted today.

Trimming needs care because it happens in two places now, once for the check and once for the value handed over. I put it in `trimmedPhone()` so that both use the same text. With " 1234567 " in the field, the length is 7, confirm is enabled, and `setOnSureClick` gets "1234567", as it does today after an edit. With the prefilled "12345", confirm is now disabled and dimmed from the start, and typing two more digits enables it at full opacity.

For the rest of the program the surface is unchanged. The rescheduling activity builds the dialog with a context and the response bean and supplies the callback; the constructor and `setOnSureClick` keep their signatures. What does differ is that the callback no longer fires from a tap on an unusable prefilled number. A user with no stored number has to type one first, which is the purpose of the change. The header comment and the one above the prefill both describe the old behaviour, so they have to be rewritten too.

A test should open the dialog with an empty number, with "12345" and with an 11-digit number, and check the enabled flag and alpha before any typing. It should then cover lengths 6, 7, 20 and 21 through edits, and one padded value to confirm that the callback receives the trimmed text. Going from valid to invalid and back is worth one case, because the alpha has to be restored along with the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * An abstract full-window dialog that shows a phone number taken from the rescheduling response
- * and lets the user edit it. On confirm, the trimmed number goes to the subclass. A text watcher
- * makes the confirm view clickable only while the trimmed input is between 7 and 20 characters
- * long. The data argument must be non-null, because its mobile number is read in the constructor.
+ * and lets the user edit it. On confirm, the trimmed number goes to the subclass. The confirm view
+ * is enabled only while the trimmed input is between 7 and 20 characters long, and is dimmed
+ * otherwise. This holds for the prefilled number as well as for every later edit. The data argument
+ * must be non-null, because its mobile number is read in the constructor.
  */
 package com.quavalor.jmall.widgets.dialog;
 
@@ -19,6 +20,12 @@
 
 public abstract class SubmitSuccessNewDialog extends Dialog {
 
+    // Inclusive bounds for the trimmed length of the phone number.
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 20;
+    // Opacity of the confirm view while the number cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView tv_submit_content;
     private final TextView tv_submit_tips_sure;
     private final EditText et_submit_phone;
@@ -34,16 +41,16 @@
         tv_submit_content = (TextView) findViewById(R.id.tv_submit_content);
         tv_submit_tips_sure = (TextView) findViewById(R.id.tv_submit_tips_sure);
         et_submit_phone = (EditText) findViewById(R.id.et_submit_phone);
-        // The text is set before the watcher is attached, so the prefilled number is not
-        // length-checked. Confirm stays clickable, as setOnClickListener left it, until the first
-        // edit.
+        // The text is set before the watcher is attached, so the prefilled number is checked here
+        // explicitly. A missing or too short number has to be corrected before it can be confirmed.
         et_submit_phone.setText(data.getReviewMobile());
+        updateSureState();
 
 
         // The dialog is not dismissed here; the subclass gets the trimmed text and decides what
         // follows.
         tv_submit_tips_sure.setOnClickListener(view -> {
-            setOnSureClick(et_submit_phone.getText().toString().trim());
+            setOnSureClick(trimmedPhone());
         });
 
         et_submit_phone.addTextChangedListener(new TextWatcher() {
@@ -60,18 +67,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 L.d("3Jmall", "editable");
-                // Trimming means leading or trailing spaces do not count toward the length.
-                int length = editable.toString().trim().length();
-                // The bounds are inclusive, so 7 through 20 characters enable confirm. For
-                // example, "12345" has length 5 and disables it, while an 11-digit number enables
-                // it.
-                if (length < 7 || length > 20) {
-                    tv_submit_tips_sure.setClickable(false);
-                } else {
-                    tv_submit_tips_sure.setClickable(true);
-                }
+                updateSureState();
             }
         });
+    }
+
+    // The number as it is checked and as the subclass receives it. Leading or trailing spaces do
+    // not count toward the length.
+    private String trimmedPhone() {
+        return et_submit_phone.getText().toString().trim();
+    }
+
+    // For example, "12345" has length 5 and is refused, while an 11-digit number is accepted.
+    private static boolean isPhoneLengthValid(String phone) {
+        int length = phone.length();
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+    }
+
+    // Enables or disables confirm for the current input and dims it while it is disabled.
+    private void updateSureState() {
+        boolean valid = isPhoneLengthValid(trimmedPhone());
+        tv_submit_tips_sure.setEnabled(valid);
+        tv_submit_tips_sure.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     public abstract void setOnSureClick(String message);
